The comment list under a trend row always shows every comment it is given, so a trend with a long discussion turns into a tall block of text in the feed. Callers should be able to cap how many comments are shown. When a list is longer than that cap, the adapter should end with a single row that reports the full count, in the form "查看全部N条评论", and that row should have its own tap callback so the caller can open the full discussion. Without a cap, the list must behave exactly as it does today.

Today the adapter shows one row per element of mDatas. getItemCount returns mDatas.size(), or zero when the list is null. onBindViewHolder reads mDatas.get(position) directly and builds the "name：content" or "name 回复 other：content" line. Nothing limits the row count. In a feed where each trend row embeds this list, a long thread produces a long trend row. Probably the only way around that today is for a caller to cut the list down before passing it in, and then it has no clean way to tell the user that more exists.

I want a cap that lives in the adapter: a maximum count, plus a closing row saying how many comments there are in total. The row count then depends on both the list size and the cap. I would rather compute it in one place than have each caller slice the list and track the real total themselves. Probably both trend adapters build these sub-adapters the same way, so an option here serves both without duplicating slicing code.

I'll add a field mMaxCount that defaults to zero, with zero or less meaning no limit. A fresh adapter therefore behaves as now, and the existing constructions and the updateDate call keep getting one row per comment. setMaxCount stores the value and calls notifyDataSetChanged, the same way updateDate does. A cap changed after the first bind then takes effect right away, and I don't need to track which rows appear or disappear.

The logic rests on two small helpers. totalCount repeats the existing null check, so a null mDatas still counts as zero. isTruncated is true only when mMaxCount > 0 and totalCount() > mMaxCount. The comparison is strictly greater: a list exactly as long as the cap shows all its comments and no count row, because the row would then announce nothing hidden. getItemCount returns mMaxCount + 1 when truncated, and totalCount() otherwise.

The count row needs its own view type so that getItemViewType makes it clear and RecyclerView keeps the two kinds apart when recycling. I'll define TYPE_DISCUSS and TYPE_MORE. getItemViewType returns TYPE_MORE only when the list is truncated and position == mMaxCount, which is the last position. onCreateViewHolder does not change: the count row reuses item_recommend_dicuss and its discuss_tv, since it is one line of text like the others. I considered a separate layout, but the existing Holder already covers it and this file adds no resources.

At the top of onBindViewHolder I branch on the view type. For the count row I set the plain text "查看全部" + total + "条评论" and return before mDatas.get(position) is reached. That early return matters less for bounds, since position mMaxCount is still a valid index when truncated, than for keeping a comment from being rendered into the wrong row. Hard-coding the Chinese text matches the " 回复 " and "：" literals the method already uses. The plain setText replaces any spanned text a recycled holder might have carried.

Taps on the count row must not go through OnItemClickLister. Callers probably treat its pos as an index into their own comment list, so a tap on the extra row would look like a tap on comment number mMaxCount. I'll add a separate OnMoreClickLister with onMoreClick(View view, int total) and a setOnMoreClickLister setter, following the existing listener's naming and null check. The count row sets a click listener that calls it when set. Because each bind reassigns itemView's click listener, a recycled holder never keeps the wrong kind of handler. Comment rows still report holder.getLayoutPosition(). When truncated, that position is always below mMaxCount, so it equals the data index, as today.

For example, take five comments with a cap of three. Today the adapter reports five rows and binds all five comments. With the cap, getItemCount returns 4: positions 0 to 2 bind comments 0 to 2, and position 3 is TYPE_MORE and reads "查看全部5条评论". A tap there calls onMoreClick with total 5, and a tap on position 1 still calls onItemClick with pos 1. Now take three comments with the same cap. isTruncated is false, since 3 is not greater than 3, so there are three comment rows and no count row, exactly as without a cap.

updateDate needs no change. It swaps the list and notifies, and the next getItemCount and getItemViewType calls recompute truncation from the new size. So a list that grows past the cap gains the count row, and one that shrinks loses it. The count shown is the total captured when the row is bound; since updateDate rebinds everything, it follows the new list. The mDatas comment about null meaning no rows stays true, because totalCount returns zero and isTruncated is false for a null list.

Some comments become stale. The header says each RecommendedDiscuss becomes one line, which is no longer true under a cap. I'll add that lines stop at an optional maximum followed by the count row. The class Javadoc also gets a sentence on the truncated form. The new field and setter carry short Javadoc that states the zero-or-less default.

A test should pin down several cases. With no cap, getItemCount equals the list size, every view type is TYPE_DISCUSS, and a null list reports zero. With cap 3, five comments give 4 rows, only position 3 is TYPE_MORE, and its text is "查看全部5条评论". With cap 3, exactly three comments give 3 rows and no TYPE_MORE. A tap on the count row reaches onMoreClick with the total and never onItemClick. Calling setMaxCount after creation, or updateDate across the threshold, changes the row count as described.

@@ -1,5 +1,6 @@
 /*
- * Turns each RecommendedDiscuss into one line of text. Names get the text_user colour through
+ * Turns each RecommendedDiscuss into one line of text, up to an optional maximum after which a
+ * single "查看全部N条评论" row closes the list. Names get the text_user colour through
  * append, while separators and content keep the view's own colour. The list is held by reference
  * and read by position on each bind; updateDate swaps it and redraws every row.
  */
@@ -22,6 +23,8 @@
 
 /**
  * The latest comments under a trend row: "name：content", or "name 回复 other：content" for a reply.
+ * When a maximum count is set and exceeded, only that many comments show, followed by a row that
+ * reports the full count.
  */
 public class RecommendDicussAdapter extends RecyclerView.Adapter<RecommendDicussAdapter.Holder> {
     /**
@@ -30,9 +33,21 @@
     private List<RecommendedDiscuss> mDatas;
     private final Context mContext;
     private OnItemClickLister mOnItemClickLister;
+    private OnMoreClickLister mOnMoreClickLister;
+    /**
+     * Most comments shown before the closing count row; zero or less shows them all.
+     */
+    private int mMaxCount;
+
+    private static final int TYPE_DISCUSS = 0;
+    private static final int TYPE_MORE = 1;
 
     public interface OnItemClickLister {
         void onItemClick(View view, int pos);
+    }
+
+    public interface OnMoreClickLister {
+        void onMoreClick(View view, int total);
     }
 
     public RecommendDicussAdapter(List<RecommendedDiscuss> datas, Context context) {
@@ -42,6 +57,19 @@
 
     public void setOnItemClickLister(OnItemClickLister lister) {
         mOnItemClickLister = lister;
+    }
+
+    public void setOnMoreClickLister(OnMoreClickLister lister) {
+        mOnMoreClickLister = lister;
+    }
+
+    /**
+     * Shows at most maxCount comments; when the list is longer, one more row gives the full count.
+     * Zero or less, the default, shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +91,16 @@
      */
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            final int total = totalCount();
+            holder.discuss_tv.setText("查看全部" + total + "条评论");
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnMoreClickLister != null) {
+                    mOnMoreClickLister.onMoreClick(holder.itemView, total);
+                }
+            });
+            return;
+        }
         RecommendedDiscuss d = mDatas.get(position);
         int color = mContext.getResources().getColor(R.color.text_user);
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -93,7 +131,23 @@
 
     @Override
     public int getItemCount() {
+        return isTruncated() ? mMaxCount + 1 : totalCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTruncated() && position == mMaxCount ? TYPE_MORE : TYPE_DISCUSS;
+    }
+
+    private int totalCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True when a limit is set and the list holds more comments than it allows.
+     */
+    private boolean isTruncated() {
+        return mMaxCount > 0 && totalCount() > mMaxCount;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
